Pulling to refresh in the province, city and district picker replaces the whole list, even when the server returns exactly the rows already there. Address data rarely changes, so nearly every refresh redoes row work for nothing. An empty first page also switches to the content view before the empty view.

A refresh that repeats the rows already held should leave them alone. If it only has extra rows at the end, just those should be added, as further pages are. Any other result should replace the list as today, and an empty page should go straight to the empty state.

The cost sits in showAreaList. Whenever loadMode is not 3, it hands info.resultList to adapter!!.setNewData, with no look at what the adapter already holds. That suits loadMode 1, where there is nothing to keep. In loadMode 2, which onRefresh sets before it calls loadData, it means that every pull to refresh throws the current rows away and installs new ones. setNewData probably ends in notifyDataSetChanged, so every row on screen is bound and laid out again.

For this screen the usual refresh changes nothing, because provinces, cities and districts are close to constant. Suppose the list holds three rows with the codes "01", "02" and "03", and a refresh returns the same three codes with the same names. Under the present lines, setNewData receives all three and the list starts over. Under the new lines, startsWithShownRows returns true, page.drop(3) is empty, and the adapter is not called at all.

To compare, I need to know what the adapter holds. The activity already has resultItems, an ArrayList of the right item type, so I use it as a record of the delivered rows. It has to be a separate copy. The adapter is given the response's own list and probably keeps that reference, in which case a later addData grows that same list. A reference to info.resultList would then depend on the adapter's internals, whereas a copy that I update next to each adapter call does not.

DiffUtil would be the more general tool, and it would also cover a changed row in the middle or a shortened list. However, it needs the adapter's data swapped without setNewData's own notification, so I would have to rely on how AddrAreaAdapter stores its list. Comparing the leading rows needs only setNewData and addData, which this method already calls. The comparison is one linear pass over short strings and stops at the first difference, so it is cheap next to binding views.

Two rows count as equal when both code and name match. I do not compare the items with ==, because that only helps if AddrAreaItemInfo defines value equality, and otherwise freshly parsed objects would never match. When the rows match, the adapter keeps the older objects, so nothing may depend on another field having been refreshed. The row layout probably shows only the name, and the tap handling probably needs only code and name, but both should be checked before this goes in.

The same comparison also covers a page that begins with the held rows and then continues. If the refresh returns "01", "02", "03" and a new "04", the present lines replace all four rows. The new lines pass only "04" to addData, which is the call that further pages already use. The one difference a user might notice is that this row probably arrives as an insertion, as load-more rows do, rather than through a full redraw.

Everything else falls through to setNewData. A renamed, reordered or missing row makes startsWithShownRows return false. So does a refresh after more pages were loaded: with 40 rows held and 20 returned, page.size is less than resultItems.size, and the list must shrink to the first page because onRefresh restarts the paging. Keeping the other 20 rows would probably make the next load-more append them a second time. An empty resultItems also returns false, so the first load still goes through setNewData. MerchantAccessTest picks an entry on three picker screens in a row, and each of those first loads fills its list as it does today.

The record must never drift from the adapter. showEmpty is the risky place, because it empties the adapter with setNewData(null). If resultItems kept its rows there, the next refresh that returned them would look unchanged, and the user would be left with a blank list. I therefore clear resultItems in showEmpty, outside the itemCount check, so that it is empty whatever the adapter reports. The load-more branch likewise adds each page to both.

The state view has a smaller waste of the same kind. Today showContent always runs first, and an empty page in loadMode 1 or 2 then calls showEmpty in the same pass. I choose the state once at the top: the empty view when loadMode is not 3 and the page has no rows, and the content view otherwise. An empty page in loadMode 3 still shows the content. The handling of isEnd stays between the state choice and the row update, so an unchanged refresh still sets load-more and the footer.

A test should count adapter notifications. An identical refresh should cause none, and one with a single extra row at the end should insert only that row. It should also pin that a renamed row, a shorter page and an empty page each replace the list, and that a refresh after showEmpty brings the rows back. The last case matters most, since a stale record would fail there without any error. The comment in onRefresh says that mode 2 replaces the list, which is no longer always true, so I reword it.

@@ -42,6 +42,8 @@
     // presenter calls them only in that same case.
     private var userInfo: UserResponse.UserInfo? = null
     private var comeFrom: String? = null
+    // The rows the adapter holds, in order. It is a separate copy, because the adapter is given
+    // the response's own list and may append later pages to it.
     private val resultItems = ArrayList<AddrAreaResponse.AddrAreaItemInfo>()
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadMode: Int = 1
@@ -156,7 +158,8 @@
     }
 
     override fun onRefresh() {
-        // Mode 2 makes the presenter reset to page one and replace the list.
+        // Mode 2 makes the presenter reset to page one; showAreaList then keeps the current rows
+        // if the page starts with them and replaces the list otherwise.
         loadMode = 2
         presenter?.loadData(true)
     }
@@ -172,7 +175,13 @@
 
 
     override fun showAreaList(info: AddrAreaResponse.AddrAreaInfo, isEnd: Boolean) {
-        MultiStateUtils.showContent(mMSV)
+        val page = info.resultList
+        // Choose the state once, so that an empty page does not switch to the content view first.
+        if (loadMode != 3 && page.isEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+        } else {
+            MultiStateUtils.showContent(mMSV)
+        }
         // isEnd turns off load-more and shows the end footer; otherwise the footer stays hidden
         // until the next load-more.
         if (isEnd) {
@@ -182,16 +191,38 @@
             mRV.setLoadMoreEnabled(true)
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Modes 1 and 2 replace the items and switch to the empty state if the page has none; mode
-        // 3 appends the next page below them.
-        if (loadMode != 3) {
-            adapter!!.setNewData(info.resultList)
-            if (info.resultList.isEmpty()) {
-                MultiStateUtils.showEmpty(mMSV)
-            }
-        } else {
-            adapter!!.addData(info.resultList)
-        }
+        // Mode 3 appends the next page. A refresh that repeats the current rows leaves them bound
+        // and adds only what follows them; anything else replaces the items.
+        if (loadMode == 3) {
+            adapter!!.addData(page)
+            resultItems.addAll(page)
+        } else if (startsWithShownRows(page)) {
+            val added = page.drop(resultItems.size)
+            if (added.isNotEmpty()) {
+                adapter!!.addData(added)
+                resultItems.addAll(added)
+            }
+        } else {
+            adapter!!.setNewData(page)
+            resultItems.clear()
+            resultItems.addAll(page)
+        }
+    }
+
+    // True if there are current rows and the page begins with all of them, in the same order and
+    // with the same code and name. A shorter page never matches, so the list can still shrink.
+    private fun startsWithShownRows(page: List<AddrAreaResponse.AddrAreaItemInfo>): Boolean {
+        if (resultItems.isEmpty() || page.size < resultItems.size) {
+            return false
+        }
+        for (i in resultItems.indices) {
+            val shown = resultItems[i]
+            val fresh = page[i]
+            if (shown.code != fresh.code || shown.name != fresh.name) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun showError(msg: String?) {
@@ -205,6 +236,8 @@
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
+        // Otherwise the next refresh would be compared with rows that are gone.
+        resultItems.clear()
         MultiStateUtils.showEmpty(mMSV)
     }
 
